Blocking or reporting a member gives the UI nothing to react to unless the request fails. The success callbacks are empty, so a screen can neither show that a request is under way nor confirm that it went through, and a user may send it again. We want the UI to be able to observe, separately for block and report, whether the request is idle, being sent, succeeded or failed. Once an outcome has been shown, the UI needs a way to dismiss it so it is not shown again. Errors must still reach the existing failure handling.

Both blocUser and reportUser subscribe with a success lambda that is just `{ _ -> }`, and their failure lambda only calls onLoadFail(throwable). The comment on blocUser says as much: no LiveData changes on success. From the UI's side, a block request that went through looks exactly like one that has not been answered yet.

The cause is that these two requests return nothing this class wants to display. A profile or a team has a LiveData such as member or team to land in, but a block or a report has no payload to publish, so its completion is dropped. What is worth publishing is the progress of the request itself, and I need somewhere to put it.

I choose a small enum with IDLE, SENDING, SUCCEEDED and FAILED, held in two LiveData fields, blockState and reportState. The obvious alternative is SingleLiveData, which unfriendSuccess already uses for what is probably a one-shot event. That would cover the confirmation but not the time the request is running. If the view is recreated while a request is pending, it has to learn that the request is still being sent, and a plain MutableLiveData gives a new observer the current value. Two separate booleans for running and done would allow combinations that mean nothing, which the enum rules out.

Replaying the current value has a cost: a recreated view would also receive an old SUCCEEDED and show the confirmation a second time. So the UI needs to say when it has handled an outcome. I add acknowledgeBlock and acknowledgeReport, which return a finished state to IDLE. They are separate so that dismissing the report confirmation cannot swallow a block result the user has not seen. Both go through one private helper that acts only on SUCCEEDED or FAILED. A request that is still SENDING therefore keeps its state, and acknowledging an IDLE state sets nothing, so an observer that acknowledges on every value does not trigger itself forever.

Take blocUser(42) with a request that succeeds. Under the present lines the empty lambda runs and nothing observable happens. Under the new lines blockState goes from IDLE to SENDING before the subscription is made, then to SUCCEEDED when the Single delivers, and back to IDLE after acknowledgeBlock. Setting SENDING before subscribing matters, because a Single that completes immediately would otherwise have its SUCCEEDED overwritten by a late SENDING.

Now take reportUser("spam") for a loaded member with id 7, where the request fails. Today the only effect is onLoadFail(throwable). Afterwards reportState goes through SENDING to FAILED, and onLoadFail still receives the same throwable. I set FAILED before calling onLoadFail so that an observer which disabled a button during SENDING is released first, whatever the shared error handling does next.

The missing-member case needs care in reportUser. It reads member.value!!.id and throws a NullPointerException if no member has been loaded, and I keep that behaviour. If I set SENDING first, though, the exception would leave reportState stuck at SENDING with no request behind it, and the helper would refuse to reset it. So the id is read into a local first, and only then does the state change. With no member loaded, the call throws as it does now and reportState stays at IDLE.

Each state describes the latest change, not a particular request. If blocUser is called twice before the first answer arrives, the first success sets SUCCEEDED while the second request is still running. I accept that, since the point of SENDING is to let the UI disable the action in the meantime, and queueing or rejecting repeated calls would change what callers get today. Assigning value also ties both methods to the main thread from their first line. The results already written to LiveData are assigned the same way, and these methods are probably only called from UI code, so I do not switch to postValue, which could merge SENDING with a quick result.

No existing signature changes. The member profile dialog calls the stats, info, team, follow and unfollow methods, and those calls work as before; I leave the follow requests out of this, since the gap is in block and report. Some comments do need attention. The one on blocUser would become false, and the file header says each method subscribes to a repository Single, which the acknowledge methods do not, so it should speak of request methods and mention the two new states.

Tests should use a mocked repository, immediate schedulers and the instant LiveData executor, and record the values each state emits. I would pin down IDLE, SENDING, SUCCEEDED for a successful block, IDLE, SENDING, FAILED plus an onLoadFail call for a failed report, and an untouched reportState when no member is loaded. For acknowledging, a finished state must return to IDLE, a pending one must stay at SENDING, and acknowledging a report must leave blockState alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's profile, stats and team, and sends block, report, follow and unfollow requests
- * for that member. Each method subscribes to a repository Single on the schedulers set by
+ * for that member. Each request method subscribes to a repository Single on the schedulers set by
  * RxUtils.applySingleScheduler and registers the subscription with addDisposable. Results are
- * written to LiveData for the UI to observe, and every error goes to onLoadFail. reportUser,
+ * written to LiveData for the UI to observe, and every error goes to onLoadFail. Block and report
+ * requests also publish their progress through blockState and reportState. reportUser,
  * follow and unfollow read member.value, so getUserInfo must have delivered a member before they
  * are called.
  */
@@ -36,6 +37,14 @@
     val unfriendSuccess = SingleLiveData<Any>()
     var team = MutableLiveData<Team>()
     /**
+     * Progress of the block request; a finished state stays until acknowledgeBlock is called.
+     */
+    val blockState = MutableLiveData<RequestState>(RequestState.IDLE)
+    /**
+     * Progress of the report request; a finished state stays until acknowledgeReport is called.
+     */
+    val reportState = MutableLiveData<RequestState>(RequestState.IDLE)
+    /**
      * Keeps only the first team in the response.
      */
     fun getTeam(id: Int) {
@@ -66,20 +75,28 @@
     }
 
     /**
-     * The success result is ignored, so no LiveData changes; only a failure is reported, through
-     * onLoadFail.
+     * Publishes the progress of the request in blockState; a failure also goes to onLoadFail.
      */
     fun blocUser(id: Int) {
+        blockState.value = RequestState.SENDING
         addDisposable(userRepository.blockUser(id).compose(RxUtils.applySingleScheduler())
-            .subscribe({ _ -> }
-            ) { throwable: Throwable -> onLoadFail(throwable) })
+            .subscribe({ _ -> blockState.value = RequestState.SUCCEEDED }) { throwable: Throwable ->
+                blockState.value = RequestState.FAILED
+                onLoadFail(throwable)
+            })
     }
 
     fun reportUser(content: String) {
-        // Throws NullPointerException if member has not been loaded yet.
-        addDisposable(userRepository.reportUser(member.value!!.id, ReportRequest(content))
-            .compose(RxUtils.applySingleScheduler()).subscribe({ _ -> }
-            ) { throwable: Throwable -> onLoadFail(throwable) })
+        // Throws NullPointerException if member has not been loaded yet. The id is read before
+        // reportState changes, so that the state is not left at SENDING in that case.
+        val memberId = member.value!!.id
+        reportState.value = RequestState.SENDING
+        addDisposable(userRepository.reportUser(memberId, ReportRequest(content))
+            .compose(RxUtils.applySingleScheduler())
+            .subscribe({ _ -> reportState.value = RequestState.SUCCEEDED }) { throwable: Throwable ->
+                reportState.value = RequestState.FAILED
+                onLoadFail(throwable)
+            })
     }
 
     fun follow(liveId: Int) {
@@ -104,4 +121,33 @@
                 )
             })
     }
+
+    /**
+     * To be called once the UI has shown the outcome of a block request, so that a recreated view
+     * does not show it again.
+     */
+    fun acknowledgeBlock() {
+        resetIfFinished(blockState)
+    }
+
+    /**
+     * Same as acknowledgeBlock, for a report request.
+     */
+    fun acknowledgeReport() {
+        resetIfFinished(reportState)
+    }
+
+    private fun resetIfFinished(state: MutableLiveData<RequestState>) {
+        // A request that is still being sent keeps its state.
+        if (state.value == RequestState.SUCCEEDED || state.value == RequestState.FAILED) {
+            state.value = RequestState.IDLE
+        }
+    }
+
+    enum class RequestState {
+        IDLE,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
 }
